The submit button on the doctor selection screen can contradict what is actually selected. When the list is refreshed, the button's label goes back to the plain text but its colour stays as the last tick left it. It can therefore look ready while nothing is chosen, or hide the price of something that is. An option priced 0 that is selected alone also leaves the button gray, although submitting it works.

The button should always match the current selection, after a refresh as well as after a tick, and agree with what submitting will do. Prices, labels and submit paths stay as they are.

The submit button has two visible properties, its label and its background, and today different code keeps each of them up to date. The handler for CheckChangedEvent works out a total and sets both. refreshView sets only the label, to doc_select_submit, and its own comment admits that the background keeps whatever the last check event set. After a refresh the two halves can therefore describe different moments.

This matters because a refresh often comes with new data. The load callback assigns a fresh DoctorSelectData to the activity and then calls refreshView, so the selected flags the button was painted from are gone with the old object. Reloads probably happen mostly when the user comes back from a later screen without finishing, which is exactly when they look at the button again.

Take one doctor priced 15 with nothing else selected. The tick gives a point of 15, so the label carries the price and the background becomes button_bkg_green_40. Now suppose a reload brings data with no flags set. Under the present lines the label returns to the plain text and the button stays green, yet pressing it only shows the prompt to choose a doctor. Under the new lines the same refresh finds an empty selection and paints the button gray with the plain label.

The opposite case is wrong too. If the arriving data already has that doctor marked as selected, refreshView shows the plain label without the price until some check event happens to fire. With the new lines the price of 15 and the green background appear as part of the refresh itself. I do not know whether the server ever sends such flags, but reading them is right either way.

The second disagreement sits in the colour condition. The button turns green when free is selected or point is not 0, whereas onClickSubmit refuses only when no doctor, no free option and no emergency option is selected. An emergency option priced 0 and ticked alone gives a point of 0, so the button stays gray although a press goes on to the payment hand-off. A single doctor priced 0 behaves the same way. The button ought to ask the question that submit asks, namely whether anything is selected at all.

The root cause is that the selection is interpreted twice. onClickSubmit collects the doctors and derives five booleans from mDocSelectData, while the check handler walks the same fields again with its own null tests and its own version of the raindrop and ad conditions. Adding a third reading inside refreshView would cure the stale colour and leave three places to keep in step. I prefer one small class, Selection, which is built from a DoctorSelectData and answers for all of them.

A smaller remedy would be to have refreshView paint the background gray next to the label reset. That fixes the first example and breaks the second, because data that arrives with something selected would then look empty in both respects. Another would be for refreshView to call onEventMainThread with an invented event. That works by accident, and it ties a refresh to an event type that means the user ticked something. A separate showSelection method that both callers use says what is intended.

Selection copies its answers at construction and does not follow later ticks. I considered keeping one instance in a field and updating it, but a reload replaces the whole data object, and a kept instance would be one more thing that can go stale. Building it is a single pass over the doctor list, so refreshView, the check handler and onClickSubmit each make their own and drop it afterwards.

The price rule has to come out identical. The free option costs mPayMoney only when it is selected, when raindrops fall short or is_qa_hoard is set, and when ad watching is not chosen. The present handler tests mConsunme greater than mTotalRainDrop; the new code negates mIsRainEnough, which is mConsunme less than or equal to mTotalRainDrop, so the two agree for every pair of counts. When mFree is absent, mIsRainEnough is false, but mIsFree is false as well, so nothing is charged.

As a check on the sum, take free selected with mConsunme 30, mTotalRainDrop 20 and mPayMoney 3, an emergency option priced 20, and one selected doctor priced 15. The present handler adds 3, 20 and 15 and arrives at 38, and the Selection constructor makes the same three additions. With both raindrop counts at 20 and no hoarding, the free part drops out and both versions give 35. I keep the compound additions for the emergency and doctor prices, so the arithmetic on those fields is done the same way as before.

The order of the submit branches has to survive. Ad watching is tested first and wins even when raindrops suffice, then comes the raindrop branch, then the prompt, then the hand-off. The first two share the test that free is the only thing selected, which becomes isFreeOnly, and the prompt condition becomes isEmpty. The showSelection method uses that same isEmpty for the colour, so green now means precisely that a press will not end in the prompt.

The hand-off keeps its keys and their order; only the source of the values changes. The flags for hoarding, sufficient raindrops and ad watching describe the free option whether or not it is ticked, as they do now, so Selection must not fold mIsFree into them. The doctor list remains a new ArrayList holding only the selected doctors, and it is empty rather than null when there are none. The logged values for free and doctor also come out the same.

Two things I leave alone. The user's ticks are not carried over a reload, because the button's job is to report the data on the screen, and restoring old choices against possibly changed prices is a separate decision. Also, the load callback calls refreshView only when there is a free option to offer or at least one doctor, so a reload that brings neither does not repaint the button; what the user sees in that case still has to be checked. Some comments need rewording as well, since the start-up colour and the null remark on mDocSelectData both refer to the old arrangement.

Tests should pin the Selection results through the button. The 38 example should show that price on green, and a refresh with cleared flags after a tick should give the plain label on gray. A refresh with a doctor of 15 already selected should show 15 on green without any event. An emergency option priced 0 and ticked alone should show the plain label on green, and free with enough raindrops should keep the free label. On the submit side, free alone with ad watching chosen and enough raindrops must still go to the ad request.

@@ -2,8 +2,9 @@
  * A screen for choosing who answers a problem: a free option, an emergency option and any number
  * of doctors, all held in one DoctorSelectData. If that data arrives with the arguments, the list
  * is built at once; otherwise it is loaded with a DoctorSelectRequest for the problem id. The list
- * adapter posts check, follow and placeholder events on this activity's own EventBus, and every
- * check change recomputes the price shown on the submit button. Submitting takes one of four paths
+ * adapter posts check, follow and placeholder events on this activity's own EventBus. Every refresh
+ * and every check change builds a new Selection from the data and shows it on the submit button.
+ * Submitting builds one as well and takes one of four paths
  * from the current selections: an ad request, a raindrop request or an upgrade screen, a prompt,
  * or a hand-off under request code 1280, whose RESULT_OK is passed back before this screen
  * finishes.
@@ -69,8 +70,9 @@
     protected String mProblemId;
 
     /**
-     * Null until it is supplied by the arguments; onClickSubmit and the event handlers read it
-     * without a null check of their own.
+     * Null until it is supplied by the arguments or by a load. A reload replaces the whole object,
+     * selected flags included, so no Selection built from an earlier one may be kept. Selection
+     * and refreshView read it without a null check of their own.
      */
     @IntentArgs(key = "z13")
     protected DoctorSelectData mDocSelectData;
@@ -115,7 +117,7 @@
         mEventBus.register(this);
 
         mTVTips.setText(Html.fromHtml(getString(StringRes2.doc_select_tips)));
-        // Starts gray, the same look the check handler uses when nothing is payable or free.
+        // Starts gray, the look of an empty selection, until refreshView shows the real one.
         mTVSubmit.setBackgroundColor(getResources().getColor(ColorIds.button_bkg_gray_solid_normal));
 
         mAdapter = new DocSelectAdapter(this, mEventBus);
@@ -150,8 +152,9 @@
         // rows.
         mAdapter.clearItems();
         mAdapter.getHeaders().clear();
-        // Resets only the text; the background keeps whatever the last check event set.
-        mTVSubmit.setText(StringRes2.doc_select_submit);
+        // The data may have been replaced since the last check event, so the text and the
+        // background of the button are both worked out again from its selected flags.
+        showSelection(new Selection(mDocSelectData));
         if (!mIsAskMore && mDocSelectData.mFree != null) {
             mAdapter.addItems(mDocSelectData.mFree);
         }
@@ -186,37 +189,19 @@
     @ClickResponder(idStr = "doc_select_tv_submit")
     protected void onClickSubmit(View view) {
 
-        ArrayList<DoctorSelectData.Doctor> docList = new ArrayList<DoctorSelectData.Doctor>();
-        // Like the price calculation below, this loop skips a missing doctor list.
-        if (mDocSelectData.mDoctors != null) {
-            for (DoctorSelectData.Doctor doc : mDocSelectData.mDoctors) {
-                if (doc.mSelected) {
-                    docList.add(doc);
-                }
-            }
-        }
-        // Both flags are false when their item is absent, which lets the branches below treat a
-        // missing item as unselected.
-        boolean isSelectFree = mDocSelectData.mFree != null && mDocSelectData.mFree.mSelected;
-        boolean isEmergency = (mDocSelectData.mEmergency != null && mDocSelectData.mEmergency.mSelected);
+        Selection selection = new Selection(mDocSelectData);
 
         // 埋点
         Map<String,String> extras = new HashMap<String, String>();
-        extras.put("free", isSelectFree ? "有" : "无");
-        extras.put("doctor", "" + docList.size());
+        extras.put("free", selection.mIsFree ? "有" : "无");
+        extras.put("doctor", "" + selection.mDoctors.size());
         EventLogger.getInstance(this).addEvent("QuickAskSelectDocCommitSuccess", extras);
 
-        // Equal counts pass: mConsunme 20 with mTotalRainDrop 20 gives true. Without a free item
-        // this is false.
-        boolean isRainEnough = mDocSelectData.mFree != null && mDocSelectData.mFree.mConsunme <= mDocSelectData.mFree.mTotalRainDrop;
-        boolean isHoard = mDocSelectData.mFree != null && mDocSelectData.mFree.is_qa_hoard;
-
-        boolean isWatchAdForFree = mDocSelectData.mFree != null && mDocSelectData.mFree.mIsAdQa && mDocSelectData.mFree.isSelectedWatchAd;
         // Branch order matters. With only the free option selected and ad watching chosen, this
         // branch wins even when raindrops suffice or the problem is hoarded.
-        if (docList.isEmpty() && isSelectFree && !isEmergency && isWatchAdForFree) {
+        if (selection.isFreeOnly() && selection.mIsWatchAd) {
             watchAd();
-        } else if (docList.isEmpty() && isSelectFree && !isEmergency && isRainEnough && !isHoard) {
+        } else if (selection.isFreeOnly() && selection.mIsRainEnough && !selection.mIsHoard) {
             // 如果是免费问题，其中一个区域有升级提示，则进入新的升级界面
             if (DoctorSelectData.hasUpgradeInfo(mDocSelectData)) {
                 // When upgrade info exists it takes precedence over paying with raindrops
@@ -228,7 +213,7 @@
             } else {
                 syncRainPay();
             }
-        } else if ( docList.isEmpty() && !isSelectFree && !isEmergency) {
+        } else if (selection.isEmpty()) {
             // Reached only when no doctor, no free option and no emergency option is selected.
             showToast("请选择医生");
         } else {
@@ -239,20 +224,20 @@
                     this,
                     1280,
                     MultiGraphPayActivity.class,
-                    "Args.ARG_HOARD_PROBLEMS", isHoard,
-                    "ARG_DOCTOR_LIST", docList,
+                    "Args.ARG_HOARD_PROBLEMS", selection.mIsHoard,
+                    "ARG_DOCTOR_LIST", selection.mDoctors,
                     "f1", mProblemId,
-                    "ARG_SELECT_FREE", isSelectFree,
-                    "ARG_SELECT_EMERGENCY",isEmergency,
+                    "ARG_SELECT_FREE", selection.mIsFree,
+                    "ARG_SELECT_EMERGENCY", selection.mIsEmergency,
                     "ARG_DOCTOR_EMERGENCY_PRICE", mDocSelectData.mEmergency != null ? mDocSelectData.mEmergency.mPrice : 0,
                     "ARG_SPEED_PROBLEM_DESC", mDocSelectData.mFree != null ? mDocSelectData.mFree.mPayTypeText : "",
                     "ARG_SPEED_PROBLEM_MONEY", mDocSelectData.mFree != null ? mDocSelectData.mFree.mPayMoney : 0,
                     "ARG_IS_ASK_MORE", mIsAskMore,
                     "ARG_SELECT_UPGRADE_INFO", mDocSelectData.mUpgradeInfoList,
                     "ARG_SPECIAL_CARE_UPGRADE_INFO", mDocSelectData.mSpecialCareUpgradeList,
-                    "ARG_IS_RAINDROP_ENOUGH", isRainEnough,
+                    "ARG_IS_RAINDROP_ENOUGH", selection.mIsRainEnough,
                     "emergency_from_type", mEmergencyFromType,
-                    "watch_ad_for_free", isWatchAdForFree
+                    "watch_ad_for_free", selection.mIsWatchAd
             );
         }
     }
@@ -286,36 +271,23 @@
     }
 
     /**
-     * Example: free selected with mConsunme 30 over mTotalRainDrop 20 and mPayMoney 3, emergency
-     * priced 20, and one selected doctor priced 15 gives point 38.
+     * The event only tells that something changed; the new state is read from the selected flags.
      */
     public void onEventMainThread(DocSelectAdapter.CheckChangedEvent e) {
-        // 计算积分数量
-        int point = 0;
-        // The free option adds its cost only when it is selected, not covered by raindrops (or
-        // hoarded), and not switched to watching an ad.
-        if (mDocSelectData.mFree != null && mDocSelectData.mFree.mSelected &&
-                (mDocSelectData.mFree.mConsunme > mDocSelectData.mFree.mTotalRainDrop || mDocSelectData.mFree.is_qa_hoard) &&
-                ! (mDocSelectData.mFree.mIsAdQa && mDocSelectData.mFree.isSelectedWatchAd) ) {
-            point = mDocSelectData.mFree.mPayMoney;
-        }
-        if( mDocSelectData.mEmergency != null && mDocSelectData.mEmergency.mSelected ) {
-            point += mDocSelectData.mEmergency.mPrice;
-        }
-        if( mDocSelectData.mDoctors != null ) {
-            for (DoctorSelectData.Doctor doctor : mDocSelectData.mDoctors) {
-                if (doctor.mSelected) {
-                    point += doctor.mPrice;
-                }
-            }
-        }
-
+        showSelection(new Selection(mDocSelectData));
+    }
+
+    /**
+     * Sets both the text and the background of the submit button, so that the two always describe
+     * the same selection.
+     */
+    private void showSelection(Selection selection) {
         String tip = "";
-        // A zero total with free selected shows the free label; with nothing selected, the plain
-        // submit label.
-        if (point != 0) {
-            tip = getString(StringRes2.doc_select_submit_withPrice, point);
-        } else if (mDocSelectData.mFree != null && mDocSelectData.mFree.mSelected) {
+        // A zero total with free selected shows the free label; any other zero total, with or
+        // without something selected, shows the plain submit label.
+        if (selection.mPoint != 0) {
+            tip = getString(StringRes2.doc_select_submit_withPrice, selection.mPoint);
+        } else if (selection.mIsFree) {
             tip = getString(StringRes2.doc_select_submit_free);
         } else {
             tip = getString(StringRes2.doc_select_submit);
@@ -330,9 +302,9 @@
         }
 
         mTVSubmit.setText(sb);
-        // An emergency option with price 0 that is selected alone leaves the button gray, because
-        // neither condition holds.
-        if ((mDocSelectData.mFree != null && mDocSelectData.mFree.mSelected) || point != 0) {
+        // Green exactly when onClickSubmit would go on instead of asking for a choice, so an
+        // option with price 0 that is selected alone counts as well.
+        if (!selection.isEmpty()) {
             mTVSubmit.setBackgroundResource(DrawableIds.button_bkg_green_40);
         } else {
             mTVSubmit.setBackgroundColor(getResources().getColor(ColorIds.button_bkg_gray_solid_normal));
@@ -391,4 +363,79 @@
 		super.onStop();
 	}
 
+    /**
+     * What is selected in a DoctorSelectData at the moment of construction, and what it costs. The
+     * submit button and onClickSubmit both take their answers from here, so they cannot disagree.
+     * Later check changes are not followed; a new instance is built whenever one is needed.
+     */
+    private static class Selection {
+
+        /**
+         * The selected doctors in the order of the data; empty when there are none, never null.
+         */
+        final ArrayList<DoctorSelectData.Doctor> mDoctors = new ArrayList<DoctorSelectData.Doctor>();
+
+        /**
+         * Both flags are false when their item is absent, so a missing item counts as unselected.
+         */
+        final boolean mIsFree;
+        final boolean mIsEmergency;
+
+        /**
+         * These three describe the free item whether or not it is selected, and are false without
+         * one. Equal counts are enough: mConsunme 20 with mTotalRainDrop 20 gives true.
+         */
+        final boolean mIsRainEnough;
+        final boolean mIsHoard;
+        final boolean mIsWatchAd;
+
+        /**
+         * Example: free selected with mConsunme 30 over mTotalRainDrop 20 and mPayMoney 3,
+         * emergency priced 20, and one selected doctor priced 15 gives 38.
+         */
+        final int mPoint;
+
+        Selection(DoctorSelectData data) {
+            mIsFree = data.mFree != null && data.mFree.mSelected;
+            mIsEmergency = data.mEmergency != null && data.mEmergency.mSelected;
+            mIsRainEnough = data.mFree != null && data.mFree.mConsunme <= data.mFree.mTotalRainDrop;
+            mIsHoard = data.mFree != null && data.mFree.is_qa_hoard;
+            mIsWatchAd = data.mFree != null && data.mFree.mIsAdQa && data.mFree.isSelectedWatchAd;
+
+            // 计算积分数量
+            int point = 0;
+            // The free option adds its cost only when it is selected, not covered by raindrops (or
+            // hoarded), and not switched to watching an ad.
+            if (mIsFree && (!mIsRainEnough || mIsHoard) && !mIsWatchAd) {
+                point = data.mFree.mPayMoney;
+            }
+            if (mIsEmergency) {
+                point += data.mEmergency.mPrice;
+            }
+            if (data.mDoctors != null) {
+                for (DoctorSelectData.Doctor doctor : data.mDoctors) {
+                    if (doctor.mSelected) {
+                        mDoctors.add(doctor);
+                        point += doctor.mPrice;
+                    }
+                }
+            }
+            mPoint = point;
+        }
+
+        /**
+         * True when there is nothing to submit. The price plays no part in this.
+         */
+        boolean isEmpty() {
+            return mDoctors.isEmpty() && !mIsFree && !mIsEmergency;
+        }
+
+        /**
+         * True when the free option is selected and nothing else is.
+         */
+        boolean isFreeOnly() {
+            return mDoctors.isEmpty() && mIsFree && !mIsEmergency;
+        }
+    }
+
 }
